An autorun row has no way to be cancelled or run again. The CANCELLED state exists, but nothing in the row ever enters it. When a capture ends, the row is always forced to DONE, even if it had been cancelled. A finished row also keeps its old summary, progress text and filter colour, so the table cannot be rerun cleanly. A capture that ends without worker statistics shows no summary at all.

Rows should be cancellable at any point before they finish, and a cancelled capture should stay cancelled and be marked as such in its summary. Finished rows should be resettable for another run, and the summary should fall back to the capture time when nothing better is known.

The row object carries its whole lifecycle in the public `status` field and a handful of methods. `startCountdown` moves it to COUNTDOWN, `startWorking` to WORKING, and `captureFinished` to DONE. The enum declares CANCELLED, but no method here ever sets it. `isPending` only knows COUNTDOWN and WORKING, and nothing describes a row that has reached its end. The table model already treats "pending or DONE" as "not editable", so the idea of a finished row exists in the program. It just is not modelled in one place.

The first concrete weakness is in `captureFinished`. It sets `status = Status.DONE` unconditionally. If the autorun cancels a row while it is capturing, the capture still ends and reports back through `captureFinished`. Today that turns the cancelled row into a done one, and the summary reads exactly like a completed capture. The second weakness is that `statistics` is only assigned when the worker delivers a `WorkerStatistics`. With a null worker or null statistics, the field keeps whatever it held before. That is "" on a first run, and a stale summary on any later run of the same row.

The third weakness is that a row cannot go back. `startWorking` paints the progress bar with the filter colour, sets a maximum, a value and a string. Nothing ever restores the bar, clears the summary or puts the status back to WAITING. Running the same table twice therefore needs new row objects, which the UI does not appear to build for a rerun.

I want the row itself to own these transitions, instead of having the UI poke at `status` and the progress bar directly. I add a `cancel()` method. It refuses rows that are already finished and moves any other row to CANCELLED. It marks the bar "Cancelled" and returns whether the row was pending. That return value is what the UI needs to decide whether a running capture or countdown must also be stopped. Cancelling a WAITING row simply means "skip it later". Cancelling a WORKING row also records the end time of the work.

Next to it comes `reset()`. It refuses pending rows, because resetting a row mid-capture would desynchronise it from the running worker. Every other row goes back to WAITING with countdown 0, an empty summary, cleared timestamps, and the bar at value 0 with an empty string and its original foreground. That original foreground has to be captured, so the constructor reads `progressBar.getForeground()` into a final field before the bar is configured. Without it, a second run of a row whose filter has no colour would keep the colour of whatever was set last. `startWorking` only sets a colour when `filter.getColor()` is non-null.

To give the enum a proper "finished" notion, I add `isFinished()` next to `isPending()`, true for DONE and CANCELLED. Both `cancel` and the callers can use it. The table model's own check against DONE stays as it is, because changing what is editable is not part of this task.

For the summary fallback I track the wall-clock time of the capture. `startWorking` stores `workStart` and clears `workEnd`. `captureFinished` stores `workEnd`, and `cancel` stores it when it stops a WORKING row. `startCountdown` clears both, so a countdown never inherits times from a previous run. A new `getElapsedSeconds()` returns 0 when no capture started. Otherwise it measures up to `workEnd`, or up to now while still working, in whole seconds and never negative. The UI can also use it for a live "running for" display.

`captureFinished` then builds the summary in one place. The core text is "%d frames, %d s, %.1f fps" when worker statistics exist. If only a start time is known, it is "%d s" of elapsed time. If neither is available, the summary is empty. The status becomes DONE only if the row was not cancelled. A cancelled row gets "cancelled, " in front of the core text, and its bar string is set to "Cancelled" again, because `frameCaptured` may have overwritten nothing but the earlier cancel text should survive regardless.

Take a capture whose worker reports 1200 frames, 60 s and 20.0 fps. Today and afterwards, an uncancelled run ends with status DONE and the summary "(1200 frames, 60 s, 20.0 fps)", so that common path keeps its exact text. If the same run was cancelled first, today it ends as DONE with that same text. After the change it stays CANCELLED with "(cancelled, 1200 frames, 60 s, 20.0 fps)".

A second example: a row captures for 42 seconds and `captureFinished` is called with a null worker. Today the status becomes DONE and the summary stays "", or keeps a previous run's text. Afterwards it is DONE with "(42 s)". These two differences are the caller-visible changes, and the task names both.

`startWorking` gains a boolean result. It returns false and leaves the bar alone if the row was cancelled during its countdown, and true otherwise. Switching from void to boolean keeps every existing call statement compiling, and the current call in the UI just ignores the value. Rows that were never cancelled behave exactly as before. I deliberately do not gate `startCountdown` on the status. Its current contract is unconditional, and a cancelled row that the UI still counts down returns to COUNTDOWN, so the `startWorking` result does not catch it. Silently refusing there would leave the UI's countdown loop and the row out of step.

Other paths stay as they are. `frameCaptured` already ignores every status but WORKING, so a cancelled row stops updating its bar on its own. `updateCountdown` only stores a number, and `getCountdownString` is only shown for COUNTDOWN rows, so it needs no guard. The file format written by `toFileString` and read by `create` does not include status or timing, so saved scripts are untouched. The Javadoc of `getStatistics` claims the text is shown after "Done". It now also serves cancelled rows, so I correct it, along with the class comment, which should mention that rows can be reset.

A test should pin down several things. `cancel()` on a WAITING row returns false and yields CANCELLED. `cancel()` on a WORKING row returns true. `captureFinished` after a cancel keeps CANCELLED and prefixes the summary. `cancel()` and `reset()` refuse finished and pending rows respectively. After `reset()` the row is WAITING with an empty summary and the bar's foreground equals the colour it had at construction. `startWorking()` on a cancelled row returns false and does not change the bar's maximum.

@@ -13,7 +13,8 @@
 /**
  * One row of the autorun table: capture run number, filter, delay before the capture in seconds
  * and the capture limit, together with the row's state while the autorun works through the
- * table (waiting, counting down the delay, capturing, done or cancelled).
+ * table (waiting, counting down the delay, capturing, done or cancelled). A row can be cancelled
+ * before it is finished and a finished row can be reset so that the table can be run again.
  */
 public class AutorunWorker {
 
@@ -33,6 +34,13 @@
 		public boolean isPending() {
 			return this == COUNTDOWN || this == WORKING;
 		}
+
+		/**
+		 * True once the row has been worked through, either completely or by being cancelled.
+		 */
+		public boolean isFinished() {
+			return this == DONE || this == CANCELLED;
+		}
 	}
 
 	public Filter filter;
@@ -47,8 +55,11 @@
 	public final JProgressBar progressBar = new JProgressBar();
 
 	private final AutorunUI owner;
+	private final Color defaultForeground;
 	private int countdown;
 	private String statistics = "";
+	private long workStart;
+	private long workEnd;
 
 	public AutorunWorker(AutorunUI owner, Filter filter, int run, Integer delay, Limit limit) {
 		this.owner = owner;
@@ -56,6 +67,7 @@
 		this.run = run;
 		this.delay = delay;
 		this.limit = limit;
+		defaultForeground = progressBar.getForeground();
 		progressBar.setStringPainted(true);
 		progressBar.setBorderPainted(false);
 	}
@@ -96,6 +108,8 @@
 	public void startCountdown() {
 		status = Status.COUNTDOWN;
 		countdown = 0;
+		workStart = 0;
+		workEnd = 0;
 	}
 
 	/**
@@ -113,8 +127,17 @@
 		return String.format("Start in %d s", Math.max(0, (delay == null ? 0 : delay) - countdown));
 	}
 
-	public void startWorking() {
+	/**
+	 * Starts the capture of this row. Returns false and leaves the row as it is if it was
+	 * cancelled during its countdown.
+	 */
+	public boolean startWorking() {
+		if (status == Status.CANCELLED) {
+			return false;
+		}
 		status = Status.WORKING;
+		workStart = System.currentTimeMillis();
+		workEnd = 0;
 		progressBar.setMaximum(limit.getProgressMaxValue());
 		progressBar.setValue(0);
 		progressBar.setString(limit.getDisplayString());
@@ -122,6 +145,7 @@
 		if (c != null) {
 			progressBar.setForeground(c);
 		}
+		return true;
 	}
 
 	public void frameCaptured(CaptureStatistics statistics) {
@@ -137,16 +161,87 @@
 		}
 	}
 
+	/**
+	 * Ends the capture of this row. A row that was cancelled while capturing stays cancelled and
+	 * its summary says so; any other row becomes DONE.
+	 */
 	public void captureFinished(Worker worker) {
-		status = Status.DONE;
+		workEnd = System.currentTimeMillis();
+		boolean cancelled = status == Status.CANCELLED;
+		if (!cancelled) {
+			status = Status.DONE;
+		}
+		String summary = null;
 		if (worker != null && worker.getStatistics() != null) {
 			WorkerStatistics s = worker.getStatistics();
-			statistics = String.format("(%d frames, %d s, %.1f fps)", s.getFramesSaved(), s.getTotalSeconds(), s.getAvgFPS());
-		}
-	}
-
-	/**
-	 * Short summary of the finished capture, shown after "Done".
+			summary = String.format("%d frames, %d s, %.1f fps", s.getFramesSaved(), s.getTotalSeconds(), s.getAvgFPS());
+		} else if (workStart > 0) {
+			summary = String.format("%d s", getElapsedSeconds());
+		}
+		if (summary == null) {
+			statistics = "";
+		} else {
+			statistics = "(" + (cancelled ? "cancelled, " : "") + summary + ")";
+		}
+		if (cancelled) {
+			progressBar.setString("Cancelled");
+		}
+	}
+
+	/**
+	 * Marks the row as cancelled. A row that is already done or cancelled stays as it is.
+	 * Returns true if the row was counting down or capturing, so that the running countdown or
+	 * capture has to be stopped as well.
+	 */
+	public boolean cancel() {
+		if (status.isFinished()) {
+			return false;
+		}
+		boolean wasPending = status.isPending();
+		if (status == Status.WORKING) {
+			workEnd = System.currentTimeMillis();
+		}
+		status = Status.CANCELLED;
+		countdown = 0;
+		progressBar.setString("Cancelled");
+		return wasPending;
+	}
+
+	/**
+	 * Puts the row back to WAITING so the table can be run again, clearing its summary and
+	 * progress. Rows that are counting down or capturing are left alone. Returns whether the row
+	 * was reset.
+	 */
+	public boolean reset() {
+		if (status.isPending()) {
+			return false;
+		}
+		status = Status.WAITING;
+		countdown = 0;
+		statistics = "";
+		workStart = 0;
+		workEnd = 0;
+		progressBar.setValue(0);
+		progressBar.setString("");
+		progressBar.setForeground(defaultForeground);
+		return true;
+	}
+
+	/**
+	 * Seconds spent capturing this row: up to now while capturing, up to the end of the capture
+	 * once it is over, 0 if the capture never started.
+	 */
+	public long getElapsedSeconds() {
+		if (workStart == 0) {
+			return 0;
+		}
+		long end = workEnd > 0 ? workEnd : System.currentTimeMillis();
+		return Math.max(0, (end - workStart) / 1000);
+	}
+
+	/**
+	 * Short summary of the finished or cancelled capture, shown after "Done"; empty if nothing
+	 * is known about the capture.
 	 */
 	public String getStatistics() {
 		return statistics;
